Once the renderer starts loading its markup, it waits for the web view to report back. If neither a load nor an error ever arrives, nothing tells the ad's owner, and the slot stays pending with a live web view behind it.

Callers should be able to set an optional limit, in milliseconds, on how long a load may take. When it runs out, the web view is torn down and one load error is reported, with no late success afterwards. The limit is off by default, and zero or less means none. Changing it affects only later loads.

The load step attaches a listener to the new controller, calls load with the asset's base URL and returns. From then on the renderer is purely reactive. A successful load arrives through onAdLoaded and a failure through onError, and the surrounding catch covers only what is thrown while the controller is being built or told to load. Nothing covers the third outcome, where load returns normally and neither callback comes.

That outcome matters because the content is arbitrary HTML from an ad response, resolved against a remote base URL. A page that stalls gives its owner no event and no error, so the owner has no signal on which to move on. The controller stays in its field as well, and its web view stays alive until somebody calls reset. I can't tell from here whether the controller has a limit of its own; that still has to be checked, but this renderer promises none.

The limit belongs in the renderer because it is the one place that sees both ends of the wait. It starts the load, receives the two callbacks that settle it, and owns the controller that has to be released. A timer kept by an owner would have to observe the same events and then reach back in to tear the web view down. FullScreenAd already casts its renderer to MarkupAdRenderer, and WebViewMarkupAd holds one in a public field, so a setter on this class is within reach of the code that would want it.

I considered carrying the value in the rendering options, next to the placement type and the layout type. That class lives elsewhere and would have to grow a property for it, while a setter keeps the whole feature here. The constructor also keeps its single argument, so WebViewMarkupAd can go on creating the renderer exactly as it does now.

The default has to be no limit. Any fixed number I picked would turn some slow but successful loads into errors for callers who never asked for that. I therefore read zero as off, and treat negative values the same way instead of throwing, since a caller passing one can hardly mean anything else. With the limit off, no Handler is created at all, so construction and loading touch no extra platform classes for existing users.

For the timer I use a Handler on the main looper with a single delayed Runnable. Web view work belongs on the main thread, and the controller's callbacks probably arrive there too, so expiry and callbacks run one after another and need no lock. The handler field is non-null only while a load is being timed, which lets the cancel step be a harmless no-op in every other situation.

Order matters in the load step. The timer has to start after the listener is attached but before load is called. If the controller reports back synchronously from inside load, the callback then finds a running timer and stops it. Starting it after load would arm a timer for a load that is already settled, and a perfectly good ad would be torn down later. Because the timer is already running when load is called, the catch block must stop it too; otherwise a thrown failure would produce one error at once and a second one when the limit ran out.

Expiry has to do more than report. If I only sent the error, the page could still finish a moment later and onAdLoaded would announce a loaded ad after the owner had been told it failed. So I detach the listener, destroy the controller and clear the field first, and notify afterwards. That is precisely the teardown reset performs today, so I move it into a shared private method and leave its order alone: listener cleared first, then destroy.

Notifying last also covers an owner that reacts to the error by calling reset. By then the timer is stopped and the controller field is null, so the nested reset finds nothing left to destroy. Likewise, reset has to stop the timer itself; if it did not, a renderer that had been put away could still raise an error when the old limit expired.

For the error I keep the LOAD_ERROR type, because the ad did fail to load, with the GFP_INTERNAL_ERROR code and a message saying the markup was not loaded in time. A new code string would be easier to match on, but whatever consumes these codes probably knows a fixed set, and I would rather not introduce one it has never seen. The message is enough to tell this case from the others.

Take a limit of 5000. If onAdLoaded arrives after 1200 milliseconds, the timer stops and the MARKUP_AD_LOADED event goes out as it does now. If nothing arrives, the present code stays silent however long one waits, and getController keeps returning the stuck controller. With the limit, at about 5000 milliseconds the controller is destroyed, getController returns null and a single load error is delivered. With a limit of 0 that same silent page behaves as it does today.

Some edges deserve a decision. An error that arrives after a successful load still passes through onError as before, since the timer is already gone and stopping it again does nothing. A second load without a reset in between replaces the earlier timer, so at most one is ever pending. Changing the limit in the middle of a load does not move the running deadline, which is simpler to explain than rescheduling. Only a load or an error ends the wait; no other callback does, because none of them says whether the markup loaded.

Two comments stop being true and need rewording. The header calls the controller the only mutable state, and now there is the limit and its timer as well. The field comment lists when the controller is null, and expiry joins that list; since it already tells users of getController to handle null, this adds an occasion but no new obligation. The remark that a reset without a controller runs only the base reset also has to go, because reset now stops the timer too.

Tests should drive the main looper's clock. With a limit set and a silent controller, I want exactly one load error, a destroyed controller and a null getController. A load or an error before the deadline should leave nothing pending, and so should a reset or an exception thrown from load. A callback fired synchronously from inside load is worth its own case, because it pins the order of starting the timer and loading. Finally, with no limit set, advancing the clock a long way should produce nothing.

@@ -3,13 +3,16 @@
  * into ad events and errors. The constructor takes the required "main_markup" asset from the
  * resolved ad. render casts its options and hands them to loadAd, which runs the base render,
  * builds an NdaAdWebViewController, attaches a WebViewListener and loads the markup against the
- * asset's base URL. The controller is the only mutable state: it stays null until loadAd creates
- * it, and reset detaches, destroys and clears it. Failures while building or loading the
- * controller are caught and reported as load errors.
+ * asset's base URL. The mutable state is the controller, which stays null until loadAd creates it
+ * and which reset detaches, destroys and clears, and the optional load timeout with its pending
+ * timer. Failures while building or loading the controller are caught and reported as load errors,
+ * and so is a load that outlasts the timeout.
  */
 package com.naver.gfpsdk.internal.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.ads.webview.AdWebViewErrorCode;
 import com.naver.ads.webview.mraid.MraidPlacementType;
@@ -48,13 +51,26 @@
     public final MarkupAsset mainMarkup;
 
     /**
-     * Null before loadAd creates it, after creation fails, and after reset, so callers of
-     * getController must handle null.
+     * Null before loadAd creates it, after creation fails, after a load timeout, and after reset,
+     * so callers of getController must handle null.
      */
     @Nullable
     public NdaAdWebViewController controller;
 
     /**
+     * Longest time in milliseconds that a load may take before it is given up. Zero or less means
+     * that there is no limit.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Holds the pending timeout. Non-null only while a load with a limit is waiting for its
+     * result.
+     */
+    @Nullable
+    private Handler loadTimeoutHandler;
+
+    /**
      * Clicks and mutes go through the base notify methods. Load, meta-change, resize and unload
      * become AdEvents, which are dropped when no callback is registered.
      */
@@ -66,6 +82,8 @@
 
         @Override
         public void onAdLoaded() {
+            // The load is settled, so the timeout must not fire any more.
+            MarkupAdRenderer.this.cancelLoadTimeout();
             AdEvent.Listener listener = MarkupAdRenderer.this.getCallback();
             if (listener != null) {
                 listener.onAdEvent(MarkupAdRenderer.this.createAdEvent(AdEvent.Type.MARKUP_AD_LOADED));
@@ -79,6 +97,8 @@
 
         @Override
         public void onError(@NotNull AdWebViewErrorCode errorCode) {
+            // An error settles the load as well, so the timeout must not report a second one.
+            MarkupAdRenderer.this.cancelLoadTimeout();
             Pair<GfpErrorType, String> pair;
             // FAILED_TO_LOAD becomes a no-fill load error, and the three web view and
             // render-process codes become internal errors. Any other constant reaches the default
@@ -148,9 +168,55 @@
     @Override
     public void reset() {
         super.reset();
+        cancelLoadTimeout();
+        releaseController();
+    }
+
+    /**
+     * Limits how long the markup may take to load. When the limit runs out before the web view
+     * reports a load or an error, the controller is destroyed and a load error is reported. Zero
+     * or less, the default, means no limit. A new value applies from the next load on.
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A timer left over from an earlier load is dropped first, so at most one is pending.
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0L) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MarkupAdRenderer.this.handleLoadTimeout();
+            }
+        }, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = this.loadTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.loadTimeoutHandler = null;
+    }
+
+    private void handleLoadTimeout() {
+        cancelLoadTimeout();
+        // The controller goes before the error is reported, so a page that finishes late can no
+        // longer announce a loaded ad, and a reset made in response finds nothing left to destroy.
+        releaseController();
+        notifyAdError(GfpError.createError(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR", "Markup was not loaded in time."));
+    }
+
+    private void releaseController() {
         // The listener is cleared before destroy, so callbacks raised during or after teardown no
         // longer reach this renderer. With no controller, as before loadAd or on a second reset,
-        // only super.reset runs.
+        // nothing happens here.
         NdaAdWebViewController ndaAdWebViewController = this.controller;
         if (ndaAdWebViewController != null) {
             ndaAdWebViewController.setControllerListener((WebViewCallback) null);
@@ -180,8 +246,13 @@
             // raised by loading are received.
             this.controller = ndaAdWebViewController;
             ndaAdWebViewController.setControllerListener(new WebViewListener());
+            // The timeout starts before load, so a callback raised from inside load can stop it.
+            startLoadTimeout();
             ndaAdWebViewController.load(this.mainMarkup.getBaseUrl());
         } catch (Throwable throwable) {
+            // The failure is reported below, so a timeout that already started must not report it
+            // again.
+            cancelLoadTimeout();
             Pair<String, String> pair;
             // Throwable is caught, so Errors raised while creating the web view are reported too.
             // For example, the message "No WebView installed" maps to
